The status handling in the school entry fragment is harder to follow than it needs to be. The status callback reads the view model's statuesID over and over, writes out both visibility switches twice, and repeats the same review text for codes "0" and "1". Inflating the layout and then binding it separately also adds a step. I want this code tidied so each status code maps to its text in one obvious place and the visibility switch is stated once. What the user sees for every code, including unknown ones, must stay exactly as it is today.

Today the fragment registers an OnPropertyChangedCallback on schoolVM.statuesID. Inside it, the value is fetched with statuesID.get() up to four times. An empty or null value sets statuesContent to VISIBLE and statuesLl to GONE. Anything else flips both views the other way and then runs an equals chain. "0" and "1" each set the text 入校申请审核中, "3" sets 审核未通过, and any other code leaves statuesTv as it was. The weakness is repetition, not wrong behaviour. Two branches hold the same literal, the visibility pair appears twice in mirrored form, and the mapping from code to text is buried inside UI mutation.

I want the callback to read the value once and pass it to a private method, showStatus, which owns the view changes. Inside it, a single boolean hasStatus computed with TextUtils.isEmpty drives both setVisibility calls through ternaries. That states the either-or relationship once instead of twice. The order stays the same: statuesContent is set before statuesLl, so nothing observable changes even in the same frame.

The code-to-text mapping moves into a small static method, statusText, that returns the text for a code or null when the code has none. A switch with "0" and "1" sharing one case removes the duplicated branch, and it makes the grouping visible at a glance. A string switch compares with equals, so it matches the current chain exactly. The value is known to be non-empty by then, so it cannot be null when the switch runs. The two literals become private constants, so the review text is written once. I keep the Chinese texts character for character.

I considered putting the mapping in a Map built at class load. The switch is shorter, needs no new imports, and keeps the "leave text alone for unknown codes" rule explicit through the default branch returning null. showStatus only calls setText when statusText gives a non-null result. That preserves the quirk the existing comment describes: a code like "2" shows the row but keeps whatever text was there before. The comment moves along with the logic so it still tells the truth.

Two worked examples. With statuesID set to "1", the present code hides statuesContent, shows statuesLl, fails the "0" test, matches "1" and sets 入校申请审核中. The new code computes hasStatus as true, sets the same two visibilities, and statusText("1") falls into the shared case and returns the same constant, which is then set. With statuesID set to "2", both versions hide the content, show the row, and leave statuesTv untouched, because no branch matches and the switch's default returns null. With null or "", both show statuesContent and hide statuesLl and never touch the text. In the new code the early return happens right after the visibility pair.

In onCreateView the layout is inflated with inflater.inflate and then handed to DataBindingUtil.bind. DataBindingUtil.inflate with the same inflater, layout id, container and attachToRoot false does both in one call and returns the same binding type. The local view variable disappears. The comment above it talks about bind attaching to an already inflated view, so it has to be rewritten to describe inflate. It keeps the point about attachToRoot being false because the container adds the returned root.

setMenuVisibility calls getView() twice, once for the check and once to apply the visibility. Holding it in a local is a small simplification in the same spirit. The comment about getView being null before onCreateView and after the view is gone still applies unchanged, since the local is just the result of that call.

The helper methods go just after the empty private init method, so the lifecycle overrides keep their current order and the new helpers sit together. I do not remove init, the empty onCreate override or onViewCreated. They are not duplication, and trimming them is not what this task is about. The public surface stays identical: handleVMtoUIEvent, onCreateView and setMenuVisibility keep their signatures, and nothing other code might call gets renamed. The fragment's constructor and the schoolVM field stay as they are.

One edge case to keep in mind is that the callback only fires on changes, so the initial state before any change comes from the layout itself. That is unchanged. The other is that the callback could run before the binding exists. The present code would fail there as well, and guarding it is outside the scope of a pure refactor, so I leave that behaviour alone.

A test for this is best written against statusText, since it is pure. "0" and "1" should give the review text, "3" the rejection text, and "2" or "9" should give null. A fragment-level test should pin that a "2" following a "3" leaves statuesTv showing 审核未通过 while statuesLl is visible. It should also pin that an empty value shows statuesContent and hides statuesLl, so the preserved quirk cannot drift later.

@@ -24,6 +24,9 @@
 public class SchoolFrag extends BaseFragment {
     private SchoolBinding schoolBinding;
     private SchoolVM schoolVM=new SchoolVM(this);
+    // Status row texts for the statuesID codes that have one.
+    private static final String TEXT_REVIEWING = "入校申请审核中";
+    private static final String TEXT_REJECTED = "审核未通过";
     public SchoolFrag() {
         initVM(schoolVM);
     }
@@ -35,24 +38,7 @@
         schoolVM.statuesID.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null or empty value means there is no status, so the default content shows and
-                // the status row hides.
-                if(TextUtils.isEmpty(schoolVM.statuesID.get())){
-                    schoolBinding.statuesContent.setVisibility(View.VISIBLE);
-                    schoolBinding.statuesLl.setVisibility(View.GONE);
-                }else{
-                    schoolBinding.statuesContent.setVisibility(View.GONE);
-                    schoolBinding.statuesLl.setVisibility(View.VISIBLE);
-                    // "0" and "1" set the same text and "3" sets another. Any other code, such as
-                    // "2", shows the row but leaves whatever text it had before.
-                    if (schoolVM.statuesID.get().equals("0")){
-                        schoolBinding.statuesTv.setText("入校申请审核中");
-                    }else if (schoolVM.statuesID.get().equals("1")){
-                        schoolBinding.statuesTv.setText("入校申请审核中");
-                    }else if (schoolVM.statuesID.get().equals("3")){
-                        schoolBinding.statuesTv.setText("审核未通过");
-                    }
-                }
+                showStatus(schoolVM.statuesID.get());
             }
         });
     }
@@ -72,12 +58,40 @@
 
     }
 
+    // A null or empty code means there is no status, so the default content shows and the status
+    // row hides. Otherwise the row shows and takes the text for the code, if the code has one.
+    private void showStatus(String statusId) {
+        boolean hasStatus = !TextUtils.isEmpty(statusId);
+        schoolBinding.statuesContent.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+        schoolBinding.statuesLl.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if (!hasStatus) {
+            return;
+        }
+        // Any code without a text, such as "2", shows the row but leaves whatever text it had before.
+        String text = statusText(statusId);
+        if (text != null) {
+            schoolBinding.statuesTv.setText(text);
+        }
+    }
+
+    // "0" and "1" share the same text and "3" has another; every other code has none.
+    private static String statusText(String statusId) {
+        switch (statusId) {
+            case "0":
+            case "1":
+                return TEXT_REVIEWING;
+            case "3":
+                return TEXT_REJECTED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.sch_frag,container,false);
-        // bind attaches a binding to the view that is already inflated. attachToRoot is false
-        // because the fragment's container adds the returned root itself.
-        schoolBinding = DataBindingUtil.bind(view);
+        // inflate creates the view and its binding in one step. attachToRoot is false because the
+        // fragment's container adds the returned root itself.
+        schoolBinding = DataBindingUtil.inflate(inflater, R.layout.sch_frag, container, false);
         schoolBinding.setSchoolVM(schoolVM);
         return schoolBinding.getRoot();
     }
@@ -87,8 +101,9 @@
         super.setMenuVisibility(visible);
         // getView is null before onCreateView and after the view is gone, so at those times the
         // visibility is not applied.
-        if (getView() != null) {
-            getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
